The alarm statistics entry on the settings screen always opens with the current day as its range. Anyone who wants to look at alarms from the past week or month, or around a particular incident, has no way to say so from here. Tapping the entry should let the user choose the period first: today, the last seven days including today, the current month up to today, or a start and end date of their own, neither later than today. Choosing today must send the same kind of range as now, and backing out should open nothing.

The alarm entry's click handler has one behaviour. It builds an intent for AlarmStatisticsActivity, puts the first second of the current day in startDate and the last second in endDate, adds date_type 0, starts the activity with CONNECT_UNIT and plays the left slide. There is no input anywhere in that path, so the period is a fixed decision of this screen and not something the user can influence.

That is a poor fit for statistics. A count of alarms over one day, opened in the morning, covers a few hours and says little about a trend. The intent already carries an explicit start and end, so the launch is able to express any period; only the values are hard-wired to today. The gap is therefore in the entry itself, and it can be closed here by asking for the period before building the intent.

I want the question asked on an ordinary tap. A long press that opens a chooser while a tap keeps going straight to today would save a step for people who only ever want today, but nothing on the screen would hint that it exists. A dialog with today as its first item costs one more tap and makes the choice obvious. The class already imports the support AlertDialog and shows a confirmation through a builder, so a list dialog from the same builder looks and behaves like the rest of the screen and needs no new layout.

The list has four items: today, the last seven days, this month, and a custom range. I keep the labels in one array and give each position that needs its own branch a named constant, because the dialog reports only an index and bare numbers in a switch would be easy to misread if the order changed. Today needs no branch of its own: it is the default, where the start stays at the current moment.

Take a device whose date is 15 March 2024. Under the present lines the only possible extras are startDate "2024-03-15 00:00:00" and endDate "2024-03-15 23:59:59". Under the new ones, choosing today gives exactly those two strings. Choosing the last seven days gives "2024-03-09 00:00:00" to "2024-03-15 23:59:59", which is seven calendar days because the start moves back six and today counts as the seventh. Choosing the month gives "2024-03-01 00:00:00" to the same end.

The boundaries deserve a second example. On 3 March 2024 the seven-day start has to cross into February, and that is a leap year, so the right answer is "2024-02-26 00:00:00". Adding minus six to the calendar's day field handles the rollover, whereas subtracting six from the day number by hand would not. On the first day of a month, the month option and the today option produce the same range, which is correct and needs no special case.

For the custom range I use the platform's DatePickerDialog twice, first for the start and then for the end. Both start on today and have today as their maximum, since alarms in the future cannot exist. The second picker also takes the chosen start as its minimum, so an end before the start cannot be picked and no error message is needed for it. The same day for both is allowed and gives a one-day range, so a user can look at a single past day.

The minimum has to be the midnight of the start day. If the user picks today as the start, a minimum carrying the current time of day could land after the picker's own idea of the selected date, and some platform versions are strict about that. Building the start with the year, month and day constructor of GregorianCalendar gives midnight with no leftover milliseconds. I also use GregorianCalendar rather than Calendar.getInstance for today, because the latter can return a different calendar system in some locales, and its year number would not match what the pickers expect and return.

All four choices end in one method that takes a start and an end date and does what the click handler does today: the same target activity, the same three extra names, the same two format patterns, CONNECT_UNIT and the slide animation. Those patterns have the time of day written in as literal digits, so whatever hour the dates carry is ignored, and the presets can pass the current moment without trimming it. The day is still taken in the device's default time zone, as now.

There is a small gain in the today case as well. The present handler calls new Date() separately for each extra, so a tap right at midnight can format the start from one day and the end from the next. Reading the clock once in the chooser and deriving both ends from it removes that possibility for every preset. It is not the reason for the work, but it follows from having dates passed in.

What I cannot settle from this side is how the receiving activity reads date_type. It is sent as 0 next to an explicit range, and I keep sending 0 for every period, because inventing other values would assume a meaning the receiver may not share. It probably uses startDate and endDate as they come, but this still has to be checked: if 0 makes it treat the range as a single day, the longer periods would need support there too. Old platform versions may also report a picked date twice, so the custom path should be tried on the lowest version the app supports.

Cancelling is simple. The list has a cancel button that dismisses it, and leaving either picker without confirming never reaches the launch, so nothing opens. Nothing about how the fragment is created changes: a test constructs it with no arguments and the view binding holds it as its target, and both still work, since I add only constants and private methods and touch no bound field. The header comment says the alarm entry sends today's range, which stops being true, so it has to describe the choice instead.

A test should pin the extras for each preset on a fixed date: today giving one day, seven days crossing a month end as in the March example, and the month starting on the first. For the custom path it should check that the chosen start and end arrive as 00:00:00 and 23:59:59 of their days, that the end picker refuses a day before the start, and that cancelling at each of the three dialogs starts no activity. Checking that date_type is still 0 and the request code still CONNECT_UNIT guards what the receiver gets today.

@@ -1,12 +1,14 @@
 /*
  * Builds the "设置" screen. It shows the user name, opens the user-info screen, and offers three
  * statistics entries that are visible only when both the configured server and the company level
- * match. Each entry opens its activity with a left-slide animation. The alarm entry also sends
- * today's date range. Logout asks for confirmation, then returns to the login screen in a cleared
+ * match. Each entry opens its activity with a left-slide animation. The alarm entry first asks for
+ * a period (today, last seven days, this month or custom dates) and sends it as a date range.
+ * Logout asks for confirmation, then returns to the login screen in a cleared
  * task.
  */
 package com.solbevex.electric.main.setting;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -28,7 +30,9 @@
 import com.solbevex.electric.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /*************************************设置****************************************/
 public class SettingFragment extends MyBaseFragment {
@@ -44,6 +48,14 @@
      * class handles it.
      */
     private static final int CONNECT_UNIT = 99;
+    /**
+     * Periods offered for the alarm statistics. The PERIOD_ constants are positions in this list;
+     * the first item, today, is the default and has no constant.
+     */
+    private static final String[] ALARM_PERIODS = {"今天", "近7天", "本月", "自定义"};
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_MONTH = 2;
+    private static final int PERIOD_CUSTOM = 3;
     private Cfs119Class app = Cfs119Class.getInstance();
     @Override
     protected void initView() {
@@ -75,16 +87,7 @@
             getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
         });
         /**报警统计*/
-        ll_alarm.setOnClickListener(v -> {
-            // startDate and endDate span the current day from its first to its last second,
-            // formatted in the device's default time zone, with date_type 0; for example, a day
-            // formats as "yyyy-MM-dd 00:00:00" to "yyyy-MM-dd 23:59:59".
-            startActivityForResult(new Intent(getActivity(),AlarmStatisticsActivity.class)
-                    .putExtra("startDate",new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(new Date()))
-                    .putExtra("endDate",new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(new Date()))
-                    .putExtra("date_type",0),CONNECT_UNIT);
-            getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-        });
+        ll_alarm.setOnClickListener(v -> chooseAlarmPeriod());
         // Same logout flow as MineFragment: ShareData stores "否" under "异常退出", the login screen
         // opens in a new, cleared task, and the host activity finishes.
         btn_quit.setOnClickListener(v -> {
@@ -104,6 +107,70 @@
             builder.create().show();
         });
     }
+    /**
+     * Asks which period the alarm statistics should cover. The fixed periods all end today and
+     * open at once; the custom one asks for its two dates first.
+     */
+    private void chooseAlarmPeriod() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("选择统计时间");
+        builder.setItems(ALARM_PERIODS, (dialog, which) -> {
+            Calendar start = new GregorianCalendar();
+            Date today = start.getTime();
+            switch (which) {
+                case PERIOD_WEEK:
+                    // Today counts as one of the seven days.
+                    start.add(Calendar.DAY_OF_MONTH, -6);
+                    break;
+                case PERIOD_MONTH:
+                    start.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case PERIOD_CUSTOM:
+                    pickAlarmDates();
+                    return;
+                default:
+                    break;
+            }
+            openAlarmStatistics(start.getTime(), today);
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+    /**
+     * Asks for the start date, then for an end date that is not before it.
+     */
+    private void pickAlarmDates() {
+        newAlarmDatePicker("开始日期", (startView, startYear, startMonth, startDay) -> {
+            Calendar start = new GregorianCalendar(startYear, startMonth, startDay);
+            DatePickerDialog endPicker = newAlarmDatePicker("结束日期", (endView, endYear, endMonth, endDay) ->
+                    openAlarmStatistics(start.getTime(),
+                            new GregorianCalendar(endYear, endMonth, endDay).getTime()));
+            endPicker.getDatePicker().setMinDate(start.getTimeInMillis());
+            endPicker.show();
+        }).show();
+    }
+    /**
+     * Creates a date picker that starts on today and allows no later day.
+     */
+    private DatePickerDialog newAlarmDatePicker(String title, DatePickerDialog.OnDateSetListener listener) {
+        Calendar today = new GregorianCalendar();
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), listener,
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        picker.setTitle(title);
+        picker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        return picker;
+    }
+    /**
+     * Opens the alarm statistics from the first second of the start day to the last second of the
+     * end day, formatted in the device's default time zone, with date_type 0.
+     */
+    private void openAlarmStatistics(Date start, Date end) {
+        startActivityForResult(new Intent(getActivity(),AlarmStatisticsActivity.class)
+                .putExtra("startDate",new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(start))
+                .putExtra("endDate",new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(end))
+                .putExtra("date_type",0),CONNECT_UNIT);
+        getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+    }
     @Override
     protected int getlayoutId() {
         return R.layout.fragment_setting;
